Holding a direction key seeks by the same steps whatever is playing. In a clip of a minute or so, even a single press moves too far to land on a moment. In a recording of several hours the hold is slow, and it stops 10000 seconds from where it began even when more remains. Seeking should suit the length: finer under five minutes, single presses included, and faster on a long hold from two hours up, with either end reachable in one go. Lengths in between, and unknown ones, should behave as they do today.

The step is chosen from one input only, the time the key has been held. It starts at 10 seconds, becomes 20 once the hold reaches 1500 ms, 40 from 4000 ms and 60 from 7000 ms. The duration is read only afterwards, to bound the offset, so it has no say in how large a step is. That is the root of the awkwardness: one ladder serves a one-minute clip and a four-hour recording alike.

On the short side the trouble shows at the first press. Take a base of 30000 ms, a duration of 60000 ms, direction 1 and an offset of 0. The bounds are -30 and 30, the step is 10, the offset becomes 10 and the target is 40000 ms. A sixth of the clip goes by in one press, and two more accepted ticks arrive at the end. There is no way to make a smaller move, because 10 is the least the ladder gives.

On the long side there are two limits. The top step of 60 is small against 14400 seconds, so a hold has to go on for a long time. Then the offset is also held within 10000 seconds on either side of the base, even when the duration is known. With base 0 and a duration of 14400000 ms, an offset of 9960 and a step of 60 add up to 10020, and the bound cuts that to 10000. Further ticks in the same direction change nothing, although 4400 seconds are still ahead.

I want the duration to pick a scale of steps and the held time to pick the entry in that scale. The existing thresholds of 1500, 4000 and 7000 ms are fine as moments at which the pace changes, so they stay and are shared by all the scales. Only the sizes differ. The regular scale is 10, 20, 40 and 60, which is the present ladder written as an array.

For media under five minutes I take 5, 5, 10 and 15. The repeated 5 is deliberate: a short hold on a clip is usually still an attempt to land somewhere, so the second stage should not speed up yet. From two hours up I take 10, 30, 90 and 180. The first entry remains 10 there, because a single press on a film is a small correction and should not turn into a leap. Growth only comes with the hold.

An alternative is to compute the step as a fraction of the duration. I decide against it because it gives uneven numbers, such as 7 or 13 seconds, and makes a single press differ from one item to the next. Fixed scales give round steps that a viewer can learn, and they make it plain that the middle range is unaffected. The cost is a visible jump in behaviour at the two borders, which I find acceptable because the hold thresholds already work in the same stepped way.

To choose the step by duration, the choice has to move below the point where the duration is read. So the early part of the method only records the held time, which begins at zero and is filled in for an accepted repeat. A first press leaves it at zero and therefore gets the first entry of whichever scale applies. The duration read moves just ahead of the offset sum, and the step is worked out between the two.

The selection itself goes into a small private static method, stepSeconds, which takes the held time and the duration and touches no state. It walks the three hold thresholds and counts how many have been reached, which gives an index from 0 to 3, and each scale has exactly four entries. The comparison is held >= threshold, so a hold of exactly 1500, 4000 or 7000 ms falls in the later stage, just as the present conditions have it.

An unknown duration needs care. The bounds code treats zero or less as unknown, and such a value is also below five minutes, so a plain less-than test would put it on the short scale. I therefore require the duration to be above zero before choosing the short steps. A zero or negative duration then falls through to the regular scale and steps as it does now. If the duration becomes known in the middle of a hold, the next accepted tick simply uses the right scale, since nothing about the scale is stored.

The limit of 10000 seconds makes sense only while there is no duration to measure against. With a known duration the lower bound already comes from the base and the upper one from the time remaining, so the extra limit only gets in the way. I move it into the branch for an unknown duration, where it still applies on both sides. There the lower bound remains the nearer of the start and 10000 seconds back, and the upper one remains 10000.

Repeating the long example under the new lines: base 0, duration 14400000 ms, offset 9960 and a hold beyond 7000 ms give a step of 180 and a sum of 10140. The bounds are 0 and 14400, so the offset becomes 10140 and the target 10140000 ms. Holding on brings it up to 14400. Backwards from a base of 14400000 ms the same applies, with a lower bound of -14400. The clip example gives a step of 5 on the first press, an offset of 5 and a target of 35000 ms.

Larger offsets are safe in the arithmetic around them. The offset is an int counted in seconds, and the target multiplies it by 1000L, so the product is a long. The bounds still truncate to whole seconds, so a duration that is not a multiple of 1000 ms ends just short of its last fraction, as at present. The offset is probably read elsewhere too, by the job that follows a tick or by the display, and it should be checked that nothing there assumes a limit of 10000.

Two comments carry a worked example with a step of 10 in a 60000 ms item, and both become false, so they have to follow the new numbers: 5 passed to the bounding call and a target of 35000 ms. The description at the top should also say that the scale depends on the duration and when the 10000 second limit applies, since neither can be guessed from the phrase about accelerated steps.

Tests should pin the borders rather than the middle. A duration of 299999 ms should give 5 on a first press and 300000 ms should give 10; with a hold of 7000 ms, 7199999 ms should give 60 and 7200000 ms should give 180. Durations of 0 and -1 should give 10, 20, 40 and 60 across the hold stages. One more case should carry an offset past 10000 with a known four-hour duration, and its twin with an unknown duration should stop at 10000 in both directions.

@@ -6,6 +6,11 @@
  * tick replaces the job in jobHolder with a new PlaybackTracker launched on scope, which gets the
  * same states. Nothing happens while PlaybackUtils.readEnabledState reports playingFlag as
  * enabled.
+ *
+ * The step grows while the key is held. The duration picks the scale it grows on: finer steps for
+ * short media, coarser ones for long media, and the regular ones in between or when the duration
+ * is unknown. With a known duration the offset can reach either end of the media. Without one it
+ * stays within 10000 seconds of the base.
  */
 package app.playback2;
 
@@ -18,6 +23,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProgressTickCoroutine implements lg.f_2 {
+    // Media shorter than this (five minutes) uses SHORT_STEPS, since the regular steps cross a
+    // clip in a few ticks.
+    private static final long SHORT_MEDIA_MS = 300000L;
+    // Media of at least this duration (two hours) uses LONG_STEPS, since the regular steps need a
+    // very long hold to cross it.
+    private static final long LONG_MEDIA_MS = 7200000L;
+    // Held times in milliseconds at which the step moves on to the next entry of its scale.
+    private static final long[] HOLD_STAGES_MS = {1500L, 4000L, 7000L};
+    // Steps in seconds. The first entry is for a first press and a short hold, and each later one
+    // belongs to the hold stage reached, so every scale has one entry more than HOLD_STAGES_MS.
+    private static final int[] SHORT_STEPS = {5, 5, 10, 15};
+    private static final int[] REGULAR_STEPS = {10, 20, 40, 60};
+    private static final int[] LONG_STEPS = {10, 30, 90, 180};
+    // Farthest offset from the base, in seconds, while the duration is unknown.
+    private static final int UNKNOWN_DURATION_LIMIT = 10000;
+
     public final q0.u0_2 jobHolder;
     public final q0.y0_2 offset;
     public final q0.z0_2 remoteStore;
@@ -65,8 +86,9 @@
         if (!PlaybackUtils.readEnabledState(playingFlag)) {
             long l2 = System.currentTimeMillis();
             long l3 = SystemClock.elapsedRealtime();
-            // Step grows the longer the key is held
-            int n4 = 10;
+            // Step grows the longer the key is held. A first press leaves the held time at zero,
+            // which selects the first step of the scale.
+            long held = 0L;
             // A first press resets both the press-start time and the last-accepted-repeat time, so
             // the held time counts from here.
             if (n3 <= 0) {
@@ -80,12 +102,7 @@
                     return vf.b0_2.a;
                 }
                 timestamps[1] = l3;
-                long held = l3 - timestamps[0];
-                // Example: held 2000 ms gives step 20, held 5000 ms gives 40, and from 7000 ms on
-                // the step is 60.
-                if (held >= 1500L) {
-                    n4 = held < 4000L ? 20 : (held < 7000L ? 40 : 60);
-                }
+                held = l3 - timestamps[0];
             }
             // lastTickStore holds wall-clock time, while the repeat throttle above uses
             // elapsedRealtime.
@@ -114,28 +131,33 @@
                 mutableIntState.i(0);
             }
             long base = position.h();
+            long duration = durationMs.h();
+            // The step depends on the duration as well as on the held time, so it is chosen here.
+            int n4 = stepSeconds(held, duration);
             int n5 = n2 * n4 + mutableIntState.h();
-            long duration = durationMs.h();
             // The bounds are in seconds: the lower one allows seeking back only to 0, and the
             // upper one to the end of the duration.
             int minOffset = -(int) (base / 1000L);
             int maxOffset;
-            // Example: base 30000 ms and duration 60000 ms give bounds -30 and 30. With direction
-            // 1, step 10 and offset 0, ng.a_2.v receives 10.
+            // Example: base 30000 ms and duration 60000 ms give bounds -30 and 30. A first press
+            // with direction 1 and offset 0 has step 5 there, so ng.a_2.v receives 5.
             if (duration > 0L) {
                 long remaining = duration - base;
                 maxOffset = (int) ((remaining < 0L ? 0L : remaining) / 1000L);
             } else {
-                // With an unknown duration (zero or less) the upper bound is 10000, the same cap
-                // that limits the lower one.
-                maxOffset = 10000;
-            }
-            mutableIntState.i(ng.a_2.v(n5, minOffset < -10000 ? -10000 : minOffset, maxOffset <= 10000 ? maxOffset : 10000));
+                // With an unknown duration (zero or less) there is no end to measure against, so
+                // the same fixed limit applies in both directions.
+                if (minOffset < -UNKNOWN_DURATION_LIMIT) {
+                    minOffset = -UNKNOWN_DURATION_LIMIT;
+                }
+                maxOffset = UNKNOWN_DURATION_LIMIT;
+            }
+            mutableIntState.i(ng.a_2.v(n5, minOffset, maxOffset));
             lastTickStore.i(l2);
             long currentBase = position.h();
             int currentOffset = mutableIntState.h();
             long currentDuration = durationMs.h();
-            // From the example above, 10 * 1000 + 30000 gives a target of 40000 ms, which is
+            // From the example above, 5 * 1000 + 30000 gives a target of 35000 ms, which is
             // within the duration, so it is used as is.
             long target = currentOffset * 1000L + currentBase;
             if (target < 0L) {
@@ -162,4 +184,24 @@
         }
         return vf.b0_2.a;
     }
+
+    // Returns the step in seconds for a key held for the given time, in media of the given
+    // duration, both in milliseconds.
+    // Example: held 5000 ms gives 10 in a one-minute clip, 40 in a one-hour episode and 90 in a
+    // three-hour recording.
+    private static int stepSeconds(long held, long duration) {
+        int[] steps = REGULAR_STEPS;
+        // An unknown duration (zero or less) must not count as short, so it keeps the regular
+        // scale.
+        if (duration > 0L && duration < SHORT_MEDIA_MS) {
+            steps = SHORT_STEPS;
+        } else if (duration >= LONG_MEDIA_MS) {
+            steps = LONG_STEPS;
+        }
+        int stage = 0;
+        while (stage < HOLD_STAGES_MS.length && held >= HOLD_STAGES_MS[stage]) {
+            stage++;
+        }
+        return steps[stage];
+    }
 }
